The width wheel loses its selection when the current value is not an entry of the list it is given. Opening the picker, or switching it to a list that lacks the current width, then leaves it on no valid entry, while the plus and minus buttons are set for a value the wheel does not offer.

The wheel should stand on the closest available entry, the earlier one on a tie. Values whose whole part is listed must select the same entry as today. The buttons should always be set from the selected entry, also when a fractional value is passed on opening.

The selection is found in two places, setupGallery and updateData, and both do the same thing: cast cur to int and take data.indexOf of the result. That works only while the truncated value is literally in the list. indexOf answers -1 for anything else, and both mCurrentSelection and mPrevSelectionIndex take that -1 without a check. In updateData the index then goes straight to setCurrentPosition and setSelectionDirect, so the wheel is asked to stand on an entry that does not exist.

This is not a far-fetched input. PageBackgroundOutline builds its list with getWidthList from the current line style, and it also calls updateData with a list and a new value. The set of widths therefore probably differs between styles, and a width that was fine for one style can be missing from the next. Documents may probably also carry widths that the picker never offered.

Take the list 1, 2, 3, 4, 6, 8 and a current value of 5. Today the truncated value is 5, indexOf gives -1, and both index fields become -1. With the fallback the gaps are 1 to the entry 4 and 1 to the entry 6, and the earlier one wins, so the index is 3 and the wheel stands on 4. With 12 on the same list today's result is again -1; the new one is index 5, the entry 8.

There is a second, smaller mismatch around buttonEnable. initOutLineFloat passes the raw cur, while updateData passes the truncated c. With 1.5 and the list above, the wheel selects entry 1, the minimum, yet on opening buttonEnable is told 1.5, which is above the minimum. How buttonEnable decides is in the parent class, but it probably compares the value with the two bounds, so the minus button could stay active with nothing below to step to. Giving it the selected entry, 1 in this case, makes the buttons agree with the wheel. The same goes for 5 above: both methods should report 4, because that is what the user sees.

I want one rule used by both methods, so I put the lookup in a private static helper, findSelection, which takes the list and the value. It tries the truncated value first and returns that index if it is there. That keeps every selection that works today, including 12.9 choosing 12 even when 13 is also offered. Going purely by distance would be shorter, but it would move 12.9 to 13 and change what existing callers get.

Only when the truncated value is absent does the helper measure distance, and there it uses cur itself and not the truncated number. For 5.9 on the example list the truncated 5 is missing; measured from 5.9 the gap to 6 is about 0.1 and to 4 about 1.9, so 6 is chosen. Measured from 5 it would be a tie and would fall to 4, which is plainly the worse answer. The strict less-than comparison is what makes the earlier entry win a tie.

Clamping a -1 to 0 is the cheap alternative, and I reject it. It avoids the invalid index but would show the thinnest width for a thick line, which misleads more than a neighbouring value does. Inserting the missing value into the list is no better: the list belongs to the caller, and it would offer a width that the caller chose to leave out. Walking all entries costs nothing noticeable for a short list of widths and does not depend on the list being sorted, although the bounds still do, as the comment beside them says.

The helper starts from entry 0, so a non-empty list always gives a valid index, and reading the entry back with data.get is safe. An empty list still fails on data.get(0) where the bounds are read, and I leave that requirement alone. In initOutLineFloat I keep the argument to buttonEnable a float and in updateData an int, so each call goes to the same method as now should the parent have more than one.

One thing still has to be checked: whether any caller deliberately passes an unlisted number to mean that no single width applies. Such a call would now show the nearest entry. Neither updateData nor initOutLineFloat gives such a number a meaning of its own, so I treat it as an ordinary value. The class comment describes the plain lookup and the raw value going to buttonEnable, so it has to be reworded along with the code.

A test should pin down the index for a listed value, for 12.9 with both 12 and 13 present, for 5 and 5.9 on the gapped list, and for values below the first and above the last entry. It should do so through both initOutLineFloat and updateData, and check that buttonEnable receives the selected entry each time, with 1.5 on opening as the case that differs for a listed value.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker over a caller-supplied list of integer values. The first and last entries become
  * the minimum and maximum, and the current value is truncated to int and looked up in the list to
- * choose the selection. buttonEnable is then given the bounds and the value. updateData swaps in a
- * new list the same way and redraws the wheel.
+ * choose the selection. A value that the list does not offer selects the closest entry instead.
+ * buttonEnable is then given the bounds and the selected entry, so the buttons always agree with
+ * the wheel. updateData swaps in a new list the same way and redraws the wheel.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -28,7 +29,38 @@
 	public void initOutLineFloat(ArrayList<Integer> data, float cur, int title)
 	{
 		setupGallery(data, cur, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
-		buttonEnable(m_nMin, m_nMax, cur);
+		// The buttons follow the entry that the wheel stands on, which need not equal cur.
+		float selected = data.get(findSelection(data, cur));
+		buttonEnable(m_nMin, m_nMax, selected);
+	}
+
+	/*
+	 * Returns the index of the entry that stands for the given value. The list must be non-empty;
+	 * the result is then always a valid index.
+	 */
+	private static int findSelection(ArrayList<Integer> data, float cur)
+	{
+		// The current value is truncated, so 12.9 selects the entry 12.
+		int index = data.indexOf((int) cur);
+		if( index != -1 )
+		{
+			return index;
+		}
+
+		// Not in the list: take the closest entry, measured from the value before truncation.
+		// On a tie the earlier entry is kept.
+		int nearest = 0;
+		float nearestGap = Math.abs(data.get(0) - cur);
+		for( int i = 1; i < data.size(); i++ )
+		{
+			float gap = Math.abs(data.get(i) - cur);
+			if( gap < nearestGap )
+			{
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 
 	public final void setupGallery(ArrayList<Integer> data, float cur, int title, int fontCount, int fontCenter, int viewCount)
@@ -41,14 +73,11 @@
 			setTitle(title, 0);
         }
 
-        // The current value is truncated, so 12.9 selects the entry 12.
-        int     c = (int) cur;
-
 		// Only the two ends are read, so the list must be non-empty and in order for them to be
 		// the real bounds.
 		m_nMin		 = data.get(0);
 		m_nMax		 = data.get(data.size() -1);
-        mCurrentSelection = mPrevSelectionIndex = data.indexOf(c);
+        mCurrentSelection = mPrevSelectionIndex = findSelection(data, cur);
 
         mGallery.initView(getContext(), data, m_nType, fontCount, fontCenter, viewCount, m_nWheelType);
         mGallery.setOnItemSelectListener(this);
@@ -64,15 +93,16 @@
 	{
 		m_nMin = data.get(0);
 		m_nMax = data.get(data.size() -1);
-        int c = (int) cur;
-        mPrevSelectionIndex = mCurrentSelection = data.indexOf(c);
+        mPrevSelectionIndex = mCurrentSelection = findSelection(data, cur);
+        // The new list may lack the current value, so the buttons are set from the entry chosen.
+        int selected = data.get(mCurrentSelection);
 
         mGallery.getView().setData(data);		
 		mGallery.getView().requestLayout();
 		mGallery.getView().invalidate();
         m_bNeedCallHandler = false;
         mGallery.getView().setCurrentPosition(mCurrentSelection);
-		buttonEnable(m_nMin, m_nMax, c);
+		buttonEnable(m_nMin, m_nMax, selected);
         mGallery.setSelectionDirect(mCurrentSelection);
 
         // Posted so the gallery's width is read after the view has been laid out with the new
